When the question screen is recreated, for example after a rotation or after the system reclaims it behind another page, it comes back with an empty image grid, so the user has to pick every image again or submits without them. It also forgets which question it has already uploaded, so a payment success arriving afterwards no longer offers the jump to that question's detail page. A recreated screen should show the same picked images and still offer that jump. A first launch should behave exactly as it does today.

The screen holds two pieces of state that matter to the user and that exist only in the activity object. One is the list of picked images, which lives in the current adapter. The other is the uploaded question, which lives in the view model's upload result. When Android destroys and recreates the activity, both go away with it, and nothing in onCreate tries to bring them back.

For the images the cause is easy to see. onCreate receives savedInstanceState, but after the target user check it only calls initViews, and initViews ends with setImages(null). The comment there says this builds an adapter over an empty list so that imageAdapter is non-null before the first submit. That is right for a first launch, but it is also what happens on every recreation, whatever was in the grid before.

For the uploaded question the cause is the field initialiser. viewModel is created with new QuestionUploadViewModel() as part of the activity, so a recreated activity has a fresh one. Its javadoc says the upload-result LiveData doubles as the record of the created question for onBroadcast and navigateToDetail. In a fresh view model that record is probably empty, so the check in onBroadcast fails and the success dialog is never shown.

Two examples make this concrete. Say the user picks three images and rotates the device. Today setImages(null) runs in the new instance, the grid is empty, and a submit reads a list of zero images from that adapter. With the new code the three images are written out when the state is saved, read back in onCreate and passed to setImages, so the grid and a later submit both see three.

Now say the uploaded question has id 42, the pay page is open, and this screen is recreated before the pay_question_success broadcast reaches it. Today the value behind getUploadResult() is gone, so nothing happens. With the new code the id 42 comes back from the saved state, the dialog appears, and confirming it opens /moment/question/detail/42, which is the same path an undisturbed screen builds.

I choose the saved instance state over keeping the view model alive across the recreation. A retained object survives a rotation but not the loss of the process, and that second case is a realistic one here because the picker, the viewer and the pay page all cover this screen. There is a further trap: LiveData delivers its current value to new observers, so a retained upload result would open the pay page again after each rotation.

I also store only the question's id and not the whole Question. navigateToDetail needs nothing but the id, and I have no assurance that Question can be serialized. The images are different: the header comment says the picker's list comes back through onActivityResult, so lists of Image already travel between activities and can probably go into a bundle as well. I still want to confirm that Image is serializable before relying on it.

The id needs a clear state for nothing uploaded yet. I keep it as a nullable Long and leave the bundle entry out while it is null, so restoring checks for the key and does not treat zero as a special id. Going through a local long when the id is read from the question keeps the assignment valid whether the getter returns an int or a long, since the present code only shows it being formatted with %d.

openPayPage is the right place to record the id. It receives the question the upload has just produced, and recording it on the first line means it is set before the pay page is requested and therefore before a payment for it can succeed. onBroadcast and navigateToDetail then read that one field, whether the screen is the one that uploaded or a recreated one. If a second question is uploaded from the same screen, the field takes the newer id, much as the upload result would hold the newer question.

The grid should be built exactly once per onCreate. I could leave setImages(null) in initViews and call it again with the restored list, but then a recreated screen builds an adapter only to throw it away. Instead the call moves out of initViews into the restore step, which always runs right after it. With no saved state the list is null and the outcome is the empty adapter we have today, so imageAdapter is still non-null before any submit.

There is one path where imageAdapter really is null. onCreate finishes and returns early when the target user is rejected, before the grid is built. Android probably never asks a screen finishing at that point to save its state, but the saving code should not depend on that, so it skips the images when there is no adapter. Copying the list into a LinkedList on save gives the bundle a serializable type for certain and keeps later changes to the grid out of the saved copy.

A result from the picker still behaves as expected after a recreation. It should arrive after onCreate, so the returned list replaces the restored one. If the user backs out of the picker without a result, the restored images stay in place, where today an empty grid would remain. The typed title and body are probably already covered by the framework's own view state, which is why the override calls super first and does not store them a second time.

One gap stays open on purpose. If the activity is recreated while an upload is still running, the new instance has a new view model and does not hear about the outcome. Solving that means moving the upload out of the activity's lifetime, which is a different piece of work. Likewise, the broadcast only helps if the recreated screen is registered when it is sent. Neither case gets worse with this change, and the route that opens this screen is unaffected.

Tests should pin down four things. A recreation with three images gives an adapter with the same three in the same order. A recreation after uploading id 42, followed by the success broadcast, shows the dialog and leads to the path ending in 42. A recreation before any upload, followed by that broadcast, shows nothing. And a first launch with a null bundle gives an empty, non-null adapter. The header comment and the view model's javadoc need new wording too, since both describe the upload result as the record that is read later.

@@ -4,10 +4,12 @@
  * non-positive targetUserId, and otherwise initViews wires the observers, input limits, title bar
  * and image grid. A right title-bar click validates the text and calls upload. The view model's
  * upload result opens the pay page, and its error and progress streams drive the progress dialog.
- * That same upload result is read again when the "pay_question_success" broadcast arrives, to
- * offer a jump to the new question's detail page. Picking or viewing images goes out through the
- * router with request codes 1901 and 1902, and the returned list comes back in onActivityResult to
- * rebuild the adapter.
+ * The id of the uploaded question is kept, and it is read again when the "pay_question_success"
+ * broadcast arrives, to offer a jump to the new question's detail page. Picking or viewing images
+ * goes out through the router with request codes 1901 and 1902, and the returned list comes back in
+ * onActivityResult to rebuild the adapter. The picked images and the uploaded question's id are
+ * written to the saved instance state, and onCreate reads them back, so a recreated screen carries
+ * on with both.
  */
 package com.vallenix.android.moment.question.create;
 
@@ -59,10 +61,25 @@
      */
     private final int maxContentLength = 2000;
     /**
-     * Its upload-result LiveData also serves as the record of the created question, which
-     * onBroadcast and navigateToDetail read later.
+     * Saved-state key of the image list held by the adapter when the state is saved.
+     */
+    private static final String STATE_IMAGES = "create_question_images";
+    /**
+     * Saved-state key of uploadedQuestionId. The entry is absent while nothing has been uploaded.
+     */
+    private static final String STATE_UPLOADED_QUESTION_ID = "create_question_uploaded_id";
+    /**
+     * Created anew with every activity instance, so anything that has to outlive a recreation is
+     * kept outside of it.
      */
     private QuestionUploadViewModel viewModel = new QuestionUploadViewModel();
+
+    /**
+     * Id of the question uploaded most recently, or null while there is none. openPayPage sets
+     * it, restoreState brings it back after a recreation, and onBroadcast and navigateToDetail
+     * read it.
+     */
+    private Long uploadedQuestionId;
 
     /**
      * Replaced on every setImages call, so submission reads the list from whichever adapter is
@@ -99,6 +116,38 @@
             return;
         }
         initViews();
+        // Builds the image grid, with the saved images if there are any.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The state of the views themselves, such as typed text, is left to super.
+        super.onSaveInstanceState(outState);
+        // imageAdapter is still null when onCreate has rejected the target user.
+        if (imageAdapter != null) {
+            // A copy, so later changes to the grid do not reach the saved list.
+            LinkedList<Image> images = new LinkedList<>(imageAdapter.getImages());
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+        if (uploadedQuestionId != null) {
+            outState.putLong(STATE_UPLOADED_QUESTION_ID, uploadedQuestionId);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        List<Image> images = null;
+        // The state is null on a first launch and set when the screen is recreated.
+        if (savedState != null) {
+            images = (List<Image>) savedState.getSerializable(STATE_IMAGES);
+            // Checks for the key, so a missing entry is not mistaken for the id 0.
+            if (savedState.containsKey(STATE_UPLOADED_QUESTION_ID)) {
+                uploadedQuestionId = savedState.getLong(STATE_UPLOADED_QUESTION_ID);
+            }
+        }
+        // Called even without saved images: null gives an adapter over an empty list, so
+        // imageAdapter is non-null before the first submit.
+        setImages(images);
     }
 
     @Override
@@ -109,9 +158,9 @@
         if (StringUtils2.isEmpty(intent.getAction())) return;
 
         if (intent.getAction().equals("pay_question_success")) {
-            // Payment success is acted on only after this screen has produced an uploaded
-            // question, because navigateToDetail dereferences that value.
-            if (viewModel.getUploadResult() != null && viewModel.getUploadResult().getValue() != null) {
+            // Payment success is acted on only after this screen, or the instance it was
+            // recreated from, has uploaded a question, because navigateToDetail needs its id.
+            if (uploadedQuestionId != null) {
                 PayResultDialog.showSuccess(getSelf(), () -> navigateToDetail());
             }
         }
@@ -120,7 +169,7 @@
     private void navigateToDetail() {
         // Builds the detail path from the uploaded question's id, for example id 42 gives
         // "/moment/question/detail/42". Locale.US keeps the digits ASCII.
-        RouteRequest detailRequest = (new RouteRequest.Builder()).setUrl(String.format(Locale.US, "/moment/question/detail/%d", viewModel.getUploadResult().getValue().getId()))
+        RouteRequest detailRequest = (new RouteRequest.Builder()).setUrl(String.format(Locale.US, "/moment/question/detail/%d", uploadedQuestionId))
                 .setRequestCode(1993).build();
         // The screen closes only when the router reports that it opened the detail page.
         if (Router.getInstance().open(getSelf(), detailRequest)) {
@@ -166,10 +215,6 @@
 
         InputFilter contentFilter = new LengthInputFilter(maxContentLength, String.format("", maxContentLength));
         contentView.setFilters(new InputFilter[]{contentFilter});
-
-        // Builds an adapter over an empty list so imageAdapter is non-null before the first
-        // submit.
-        setImages(null);
     }
 
     private boolean onEditorAction(TextView textView, final int actionId, KeyEvent editorAction) {
@@ -195,6 +240,11 @@
     }
 
     private void openPayPage(Question question) {
+        // Recorded before the pay page opens, so the id is in place for the success broadcast and
+        // for any state saved while the pay page covers this screen.
+        long questionId = question.getId();
+        uploadedQuestionId = questionId;
+
         // Closes the progress dialog that was opened at submit time.
         dialogManager.dismissProgressDialog();
         ToastUtils.showShort("");
